The proxy authenticator reads the user ID and the password in two separate methods that repeat the same steps. Each one builds the key from the prompt, reads the parameters store, catches the missing-entry exception, prints a "No proxy … set for" line and falls back to null. Any fix to how a missing entry is handled or reported has to be made twice. I would like that lookup written once and shared by both values. Keys, messages, return values and the caching of found values must stay exactly as they are now.

Today the authenticator finds its credentials through two protected methods, retrievePassword and retrieveUser. Each has its own try block. It calls _properties.getProperty with buildKey and a property name, stores the result in a field, catches ParameterNotSetException, prints a message to System.err and sets the field to null. The only differences between the two are the constant passed to buildKey (PASSWORD_PROPERTY or USER_PROPERTY), the field assigned, and the name of the value in the message: "No proxy password set for " versus "No proxy user ID set for ". Everything else is duplicated, including the decision to log and return null instead of throwing, which the comment in retrievePassword explains.

That duplication is the weakness. The policy for a missing entry lives in two places. If someone later changes how a missing parameter is reported, or how the key is built for a lookup, both copies have to change in step. The explanatory comment sits only in the password copy, so a reader of retrieveUser has to work out for themselves that the same reasoning applies.

My plan is a private helper that takes the property name and a short description of the value. It returns the stored string, or prints the message and returns null. Both retrieve methods shrink to one assignment each. The message is put together from "No proxy ", the description, " set for " and getRequestingPrompt(). With the descriptions "password" and "user ID" it gives exactly the two texts printed today. I keep the descriptions as constants next to PASSWORD_PROPERTY and USER_PROPERTY, so each value's key name and wording sit side by side.

I keep retrievePassword and retrieveUser as protected methods with unchanged signatures. Subclasses elsewhere in the program may override them to take credentials from another source. getUser and getPassword call them through normal dispatch, so inlining them into the getters would quietly break such overrides. For the same reason the helper returns a value instead of writing a field. Each retrieve method still owns the assignment to its own field, and the helper does not need to know which field it fills.

I also considered folding the two lazy getters into one, since getUser and getPassword share the "if null, retrieve" shape. That would need a way to tell which field to fill, such as a flag or a switch. It would be harder to read than the two three-line methods it replaces, and the getters are public API that callers and tests use by name. The real repetition is in the retrieve bodies, so I leave the getters alone.

There is one smaller awkwardness in getPasswordAuthentication. It calls getRequestingPrompt() twice in a row, once for the comparison with _prompt and once to store it. I read the prompt once into a local and use that in both places. The condition stays exactly as it is: the kept values are cleared only when _prompt is non-null and differs from the new prompt. On the very first request _prompt is null, so nothing is cleared and a user or password set through setUser or setPassword beforehand survives. Changing the condition to compare the other way round would drop those preset values, which is a behaviour change I do not want.

Here is an example. Take a request whose prompt is "Corp Proxy", where the store has Corp_Proxy_ProxyUser set to "proxyuser" and no password entry. Under the present lines, getUser finds _user null, calls retrieveUser, builds "Corp_Proxy_ProxyUser" and stores "proxyuser". getPassword calls retrievePassword, which builds "Corp_Proxy_ProxyPassword", catches the exception, prints "No proxy password set for Corp Proxy" and leaves _password null. getPasswordAuthentication then returns null. Under the new lines, the same two keys go through the helper. The helper returns "proxyuser" and then null, after printing the same line. The fields end up with the same values and the result is again null.

Now take a second call with the same prompt. _user is already "proxyuser", so no lookup happens for it. _password is still null, so the password is looked up and the message printed again. The comment in getPassword describes exactly this, and that comment stays true because the helper changes nothing about when lookups occur.

A prompt containing no spaces, such as "Bare", builds keys like "Bare_ProxyUser" exactly as before, since buildKey is untouched and the helper simply calls it. A null prompt would fail inside buildKey with a NullPointerException both now and after the change. The helper calls buildKey at the same point, inside the try, and that exception is not the one caught, so this case does not change either.

The other things to update are comments and javadoc. The comment about logging a missing entry instead of throwing moves into the helper, where it now covers both values. The helper gets a javadoc in the file's style, with @param and @return tags aligned like the others. The retrieve methods keep their existing javadoc, which still describes what they do.

For tests, the existing case that builds an authenticator and expects null for the "Bare" prompt should pass unchanged, because a missing password still yields null. It is worth pinning down that a present user and password for a prompt give a PasswordAuthentication with those exact values, and that a missing user with a present password gives an authentication whose user name is null. If the tests capture System.err, checking the two missing-entry messages word for word would guard the message assembly in the helper, since that is the one spot where a slip in spacing could creep in.

Nothing visible to callers changes. The public methods, the protected hooks, the property file name, the key format and the printed texts all stay the same. The constructor still opens the shared store once through openProperties. The only difference is that the lookup policy now lives in one place.

@@ -36,6 +36,26 @@
   }
 
   /**
+   *  Look up a value for the current resource in the parameters store.
+   *
+   * @param  name                               Key name
+   * @param  description                        Description of the value used when it is missing
+   * @return                                    The value, or null if it is not set
+   */
+  private String lookupProperty(String name, String description)
+  {
+    try {
+      return _properties.getProperty(buildKey(name));
+    }
+    catch (ParameterNotSetException pnse) {
+      // A missing entry is logged and left null rather than thrown, so authentication simply gets
+      // no credentials.
+      System.err.println(new StringBuffer("No proxy ").append(description).append(" set for ").append(getRequestingPrompt()).toString());
+      return null;
+    }
+  }
+
+  /**
    *  Retrieve the password for the current resource
    *
    * @return    The password value
@@ -60,11 +80,12 @@
   public PasswordAuthentication getPasswordAuthentication()
   {
     // The values kept belong to one prompt: another prompt looks its own up.
-    if (_prompt != null && !_prompt.equals(getRequestingPrompt())) {
+    String prompt = getRequestingPrompt();
+    if (_prompt != null && !_prompt.equals(prompt)) {
       _user = null;
       _password = null;
     }
-    _prompt = getRequestingPrompt();
+    _prompt = prompt;
     String user = getUser();
     String password = getPassword();
     // Returning null means no credentials are supplied, so a missing password yields no
@@ -107,15 +128,7 @@
    */
   protected void retrievePassword()
   {
-    try {
-      _password = _properties.getProperty(buildKey(PASSWORD_PROPERTY));
-    }
-    catch (ParameterNotSetException pnse) {
-      // A missing entry is logged and left null rather than thrown, so authentication simply gets
-      // no credentials.
-      System.err.println(new StringBuffer("No proxy password set for ").append(getRequestingPrompt()).toString());
-      _password = null;
-    }
+    _password = lookupProperty(PASSWORD_PROPERTY, PASSWORD_DESCRIPTION);
   }
 
   /**
@@ -123,13 +136,7 @@
    */
   protected void retrieveUser()
   {
-    try {
-      _user = _properties.getProperty(buildKey(USER_PROPERTY));
-    }
-    catch (ParameterNotSetException pnse) {
-      System.err.println(new StringBuffer("No proxy user ID set for ").append(getRequestingPrompt()).toString());
-      _user = null;
-    }
+    _user = lookupProperty(USER_PROPERTY, USER_DESCRIPTION);
   }
 
   /**
@@ -159,5 +166,7 @@
 
   private static final String PASSWORD_PROPERTY = "ProxyPassword";
   private static final String USER_PROPERTY = "ProxyUser";
+  private static final String PASSWORD_DESCRIPTION = "password";
+  private static final String USER_DESCRIPTION = "user ID";
   private static final String FILE_NAME = "HttpAuthenticator.properties";
 }
